The main screen always opens on its first tab. Another screen that wants to send the user straight to, say, the tools or the profile tab cannot ask for it, and a user who is on a later tab when the activity is recreated is thrown back to the first one.

Let callers choose which of the four tabs the main screen opens on, also when an already running instance receives the request, and keep the user's current tab across a recreate. A launch that names no tab, or one that does not exist, should open on the first tab.

At the end of its setup the main screen calls tabLayout.selectTab with getTabAt(0). That zero is fixed: nothing from the launching intent is consulted, and nothing about the previous instance is either. Two gaps come from the same line. A caller has no way to name a destination, and a recreated activity runs the same setup and lands on the first tab whatever the user was looking at.

The two belong together. If I only read a tab from the intent, a recreated activity would probably read the same intent again and jump back to the requested tab, even though the user has moved on since. So the requested tab has to be the starting point, and the saved tab has to win over it. I settle that by letting setup select from the intent and then letting onRestoreInstanceState select the saved position. The platform calls that method after onCreate and onStart, so it has the last word, provided init runs from onCreate in the base class, which is probably so but worth checking.

Writing the current position back into the intent on every switch would be shorter, but it mixes the caller's request with the user's state and does not reliably survive the process being killed. Saved instance state is made for this. I also prefer a factory method over a public extra key: callers pass a position, and the key stays private. The positions get named constants, so that nobody outside writes a bare 2. The program starts this activity from Java as well as Kotlin, so the factory is marked @JvmStatic to read naturally from both.

Existing launches must not notice any of this. StartActivity starts LauncherActivity with a plain intent that carries no tab, so getIntExtra falls back to TAB_COMPOSING, which is 0, and the first tab is selected as before. The two fetches that follow the selection stay where they are and still run once per setup.

Some concrete values. A caller asking for position 2 today has its extra ignored and gets position 0; with the new lines init passes 2 to openTab and the tools tab opens. A user on position 3 whose activity is recreated today ends on 0; now 3 is written in onSaveInstanceState, setup first selects 0 from the plain intent, and the restore step then selects 3.

Out-of-range positions need an answer, since the parameter is a plain Int. getTabAt returns null for an index outside the tabs, so openTab falls back to the first tab: a request for 7 opens position 0. Without that fallback selectTab would receive null and leave no tab selected, which at startup would also mean that no selection callback hides the other fragments. For restored state without the key, the default is the currently selected position, so a missing value leaves the choice made in setup alone.

A running instance can also be handed a new intent, depending on launch mode or flags. In onNewIntent I switch only when the intent really carries a tab, because a plain relaunch should not pull the user away from where they are. The super call comes first for a reason: it tells the fragment manager that its state is no longer saved, and a synchronous fragment transaction made before that could throw. Asking for the tab that is already selected only triggers onTabReselected, which is empty.

Two comments describe the fixed first tab and become false, the one above the selection and the overview at the top, so both need rewording. A test should pin four things: a plain intent opens position 0, an intent for 2 opens 2, an intent for 7 opens 0, and an activity launched for 2, moved to 3 and then recreated comes back on 3. A fifth case worth having delivers a plain intent to a running instance on 1 and expects it to stay there.

@@ -1,11 +1,15 @@
 /*
  * Holds the four main tabs as fragments stacked in one container, switching between them by hiding
  * every fragment but the selected one. init() finds or creates each fragment under the tag tabN,
- * adds any not yet added and records them in fragments in tab order. It then selects the first tab
- * and starts the server switch fetch and the version check.
+ * adds any not yet added and records them in fragments in tab order. It then selects the tab asked
+ * for by the launching intent, the first one by default, and starts the server switch fetch and the
+ * version check. After a recreate the tab that was selected before is selected again.
  */
 package com.zentevik.bz.shot.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.zentevik.bz.shot.R
@@ -23,6 +27,22 @@
  * the server's switches and checks for a new version on start.
  */
 class LauncherActivity : BaseActivity() {
+    companion object {
+        // Tab positions, in the order of titles.
+        const val TAB_COMPOSING = 0
+        const val TAB_CALENDAR = 1
+        const val TAB_TOOLS = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
+        /** An intent that opens the main screen on [tab], one of the TAB_ positions. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, LauncherActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private val titles = arrayOf("排盘", "日历", "工具", "我的")
     private val fragments = ArrayList<Fragment>()
 
@@ -45,10 +65,32 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting tab 0 now fires onTabSelected, so showTab(0) hides the other three fragments.
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        // Selecting a tab now fires onTabSelected, so showTab hides the other three fragments.
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_COMPOSING))
         FuncSwitchUtils.fetchSwitchConfig()
         CheckVersionUtils.checkAppVersion()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that names no tab leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) openTab(intent.getIntExtra(EXTRA_TAB, TAB_COMPOSING))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+    }
+
+    // Runs after init(), so the user's last tab wins over the one in the launching intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openTab(savedInstanceState.getInt(STATE_TAB, tabLayout.selectedTabPosition))
+    }
+
+    /** Selects the tab at [position], or the first tab if there is none at that position. */
+    private fun openTab(position: Int) {
+        tabLayout.selectTab(tabLayout.getTabAt(position) ?: tabLayout.getTabAt(TAB_COMPOSING))
     }
 
     private fun createTab(index: Int): Fragment = when (index) {
